A source change reported while no ad session is active is lost, so a session activated later keeps whatever source config it arrived with. Any session that becomes active should take on the player's most recently reported source, replacing its own, so ads match what is playing.

Today onSourceChanged reads activeAdSession and returns straight away when it is null, so the reported SourceConfig is dropped. setActiveAdSession only stores the session it is given. The intent is to keep the active session's source config in line with the player's current source, but that holds only when the session is set first and the source changes second. In the opposite order, or when one session replaces another after a source change, the new session never hears about the current source.

I want the handler to remember the last reported source and hand it to each session as it becomes active. The alternative is to have whoever creates the session fill in the right source. However, this handler already receives the source callback and already calls setSourceConfig on the session, so the knowledge belongs here. The constructor stays as it is, which matters because ImaComponentFactory builds the handler with just the controller and the tracker.

Take source B reported with no session active, followed by setActiveAdSession with a session carrying source A. Under the present lines B is discarded and the session keeps A. With the new behaviour B is recorded and the session has B by the time it is stored as active. If the session is set first and B arrives afterwards, the result is B both before and after the change.

Two cases need care. Passing null to setActiveAdSession must still just clear the session, so the source is applied only to a non-null one. If no source has been reported, or the last one reported was null, there is nothing useful to apply and the incoming session keeps its own config. The comment on activeAdSession also needs correcting, since onSourceChanged no longer does nothing without a session. Tests should pin down source before session, a second session replacing the first after a source change, a session set with no source reported, and clearing with null.

@@ -13,10 +13,15 @@
 
 public final class AdsPlaybackHandler implements AdSourceCallback, AdPlayerListener {
     /**
-     * Null until setActiveAdSession is called; while it is null, onSeek and onSourceChanged do
-     * nothing, and onAdEnded passes null on to the tracker.
+     * Null until setActiveAdSession is called; while it is null, onSeek does nothing,
+     * onSourceChanged only records the source, and onAdEnded passes null on to the tracker.
      */
     private AdBreak2 activeAdSession;
+    /**
+     * Source last passed to onSourceChanged, or null if there is none. It is applied to every
+     * session that becomes active afterwards.
+     */
+    private SourceConfig currentSourceConfig;
     private final ImaAdsController adsController;
     private final AdStateTracker stateTracker;
 
@@ -27,6 +32,11 @@
 
     @Override
     public void setActiveAdSession(AdBreak2 adBreak2) {
+        // A source reported before this session became active would otherwise never reach it.
+        // Without a known source the session keeps the config it came with.
+        if (adBreak2 != null && this.currentSourceConfig != null) {
+            adBreak2.setSourceConfig(this.currentSourceConfig);
+        }
         this.activeAdSession = adBreak2;
     }
 
@@ -88,6 +98,8 @@
 
     @Override
     public void onSourceChanged(SourceConfig sourceConfig) {
+        // Recorded even without an active session, so that setActiveAdSession can apply it later.
+        this.currentSourceConfig = sourceConfig;
         AdBreak2 adBreak2 = this.activeAdSession;
         if (adBreak2 == null) {
             return;
